When a context value is an array, the formatted exception message shows only Java's default text for it, a type code and a hash, so the data someone attached to explain a failure is lost. Array values, primitive and nested ones included, should appear by their contents instead. An array that contains itself must not break the message, and one element whose toString fails should spoil only its own spot. Large arrays must not flood the message: show at most 100 elements per entry and say how many were left out. Values that are not arrays should read as they do today.

The message builder writes each entry as a label, an equals sign and a value. For the value it has two cases: null becomes the text null, and everything else goes through toString. That suits strings, numbers and most objects, but Java arrays do not override toString. They inherit the version from Object, which prints the type code, an at sign and the identity hash in hex.

So if someone attaches new int[] {1, 2, 3} under the label ids, the text after the equals sign is something like [I@1b6d3586, and the hex part can differ from run to run. The three numbers, the whole reason for attaching the value, never reach the reader. Nothing fails and nothing warns about it, which makes it easy to miss until the message is actually needed.

The cause is that the value branch treats an array like any other object. Callers could work around it by wrapping every array in Arrays.toString before attaching it, but then the context would hold a string where code that reads the value back probably wants the array itself. The place that turns values into text is the right place to know about arrays, so the change belongs in the formatting and the stored value stays what the caller passed.

The standard library offers Arrays.toString and Arrays.deepToString, and I consider both first. Arrays.toString needs one overload per primitive type, so a value typed as Object would require a chain of nine instanceof tests. Arrays.deepToString accepts only Object[], so a primitive array would have to be wrapped in an outer one and the extra brackets stripped afterwards.

The stronger argument against them is failure handling. The present code catches an exception from toString and writes its description in place of the value. With deepToString a single throwing element would abort the whole array, and I would have to replace everything with one error text. Walking the elements myself keeps the existing promise at a finer grain: the bad element gets the description and its neighbours still print.

I therefore move the value rendering into a private helper, appendValue, which handles null, arrays and plain objects, and add a second helper, appendArray, which walks an array through java.lang.reflect.Array. Array.getLength and Array.get work for primitive and object arrays alike and box primitives on the way, so one loop covers every component type. The two call each other, which gives nested arrays for free. The layout follows the familiar library style of square brackets with a comma and a space between elements.

With that, the ids example reads [1, 2, 3] after the equals sign. A nested value such as new String[][] {{"a"}, {"b", null}} reads [[a], [b, null]], where today it is the type code and hash of the outer array. An empty array reads []. The entry's own closing bracket still follows, so an array line ends in two brackets, which is slightly dense but unambiguous.

An Object[] can hold itself, directly or through another array, and a naive recursion would never finish. I keep a set of the arrays currently being written, and when one turns up inside itself I write [...] and go no deeper. A plain HashSet, which is already imported, is enough because arrays inherit identity-based equals and hashCode. Two different arrays with equal contents are therefore never confused. An array whose elements are 1 and itself comes out as [1, [...]].

Each array leaves that set once its contents are written. This matters for a value that holds the same row twice side by side: that is sharing, not a cycle, and both copies should print in full. The set is also created afresh for each entry, so attaching one array under two labels shows it both times.

Size is the other risk that comes with printing contents. Today a buffer of a million bytes costs a dozen characters or so; written out naively it would swamp the message and whatever log receives it. I cap the output at 100 elements per entry. For an int array holding 0 to 149, the message shows 0 through 99 and then ... 50 more before the bracket. An array of exactly 100 elements is shown whole with no such suffix, since the suffix appears only when elements remain.

I count that limit across all nested arrays of an entry rather than per array. A per-array limit would still let a 100 by 100 grid write ten thousand numbers, and more at each further level. To share the count, each helper returns how many elements may still be written, and an element is charged before its own contents are. Every level of nesting costs at least one element, so the same number also bounds the recursion depth. For two rows of 100 numbers, the first row takes one unit for itself and shows 99 numbers with ... 1 more, and the outer array then ends with ... 1 more for the second row.

The class is Serializable, and its constant is called SERIAL_VERSION_ID, not serialVersionUID, which is the only name Java serialization looks for. The stream identifier is therefore computed from the shape of the class, which includes its non-private methods and most of its fields. Private methods and private static fields do not enter that computation, so I keep both helpers and the limit private. A public method or a configurable public limit would alter the identifier and could make previously serialized contexts unreadable.

What I leave alone is deliberate. A list or map that contains arrays still uses its own toString, so arrays inside it still print as hashes; taking over the rendering of collections would alter text that already reads well. Plain values go through the same try and catch as before, and a toString that returns null still ends up as the text null. The visible difference for callers is confined to arrays, though anyone comparing messages exactly for such a value will see new text, and array contents now travel wherever the message goes.

Tests should pin down the rendered text for an int array, a nested array with a null in it and an empty array. They should also cover a self-containing array, the same row held twice, and an array in which one element throws from toString while its neighbours still appear. For the limit, 100 and 101 elements mark the boundary, with ... 1 more expected only for the latter, and the two-row case fixes the shared count. A string, a null and a throwing plain object should keep their present output. The comments at the top of the class and on the formatting method need to mention the array handling, since the limit is not something a reader would guess.

@@ -2,11 +2,13 @@
  * Collects label/value pairs about an exception and renders them under a base message. Pairs stay
  * in insertion order, and repeated labels are allowed. Lookups scan the whole list:
  * getFirstContextValue stops at the earliest match and getContextValues gathers every match.
- * setContextValue drops every match before appending one new pair.
+ * setContextValue drops every match before appending one new pair. getFormattedMessage writes an
+ * array value by its contents, up to a fixed number of elements per entry.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,6 +17,10 @@
 
 public class DefaultExceptionContext implements ContextStore, Serializable {
 	public static final long SERIAL_VERSION_ID = 20110706L;
+	/**
+	 * The most array elements written for one entry, counted over all its nested arrays together.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 100;
 	/**
 	 * getContextEntries hands out this same list, so changes made through it change this context.
 	 */
@@ -36,6 +42,11 @@
 		return this.contextEntries;
 	}
 
+	/**
+	 * Array values are written by their contents, as in "ids=[1, 2, 3]", and nested arrays the same
+	 * way. An entry shows at most MAX_ARRAY_ELEMENTS elements, and each array that is cut short ends
+	 * with the number of its elements left out. All other values are written by their toString.
+	 */
 	@Override
 	public String getFormattedMessage(final String baseMessage) {
 		final StringBuilder buffer = new StringBuilder(256);
@@ -64,26 +75,38 @@
 				buffer.append(':');
 				buffer.append(p.getKey());
 				buffer.append("=");
-				final Object value = p.getValue();
-				if (value == null) {
-					buffer.append("null");
-				} else {
-					String valueStr = null;
-					// A throwing toString is caught and its description is written in place of the
-					// value. One bad value therefore does not stop the whole message from being
-					// built.
-					try {
-						valueStr = value.toString();
-					} catch (final Exception e) {
-						valueStr = "Exception thrown on toString(): " + ExceptionText.describe(e);
-					}
-					buffer.append(valueStr);
-				}
+				// Every entry starts with an empty set and the full element allowance.
+				appendValue(buffer, p.getValue(), new HashSet<Object>(), MAX_ARRAY_ELEMENTS);
 				buffer.append("]\n");
 			}
 			buffer.append("---------------------------------");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one value, or one array element, and returns how many array elements the current
+	 * entry may still write.
+	 */
+	private static int appendValue(final StringBuilder buffer, final Object value,
+			final Set<Object> enclosing, final int allowance) {
+		if (value == null) {
+			buffer.append("null");
+			return allowance;
+		}
+		if (value.getClass().isArray()) {
+			return appendArray(buffer, value, enclosing, allowance);
+		}
+		String valueStr = null;
+		// A throwing toString is caught and its description is written in place of the value. One
+		// bad value or element therefore does not stop the whole message from being built.
+		try {
+			valueStr = value.toString();
+		} catch (final Exception e) {
+			valueStr = "Exception thrown on toString(): " + ExceptionText.describe(e);
+		}
+		buffer.append(valueStr);
+		return allowance;
 	}
 
 	@Override
@@ -130,4 +153,39 @@
 		addContextValue(label, value);
 		return this;
 	}
+
+	/**
+	 * Appends an array of any component type by its contents. The enclosing set holds the arrays
+	 * that are being written at this moment, from the outermost one inwards.
+	 */
+	private static int appendArray(final StringBuilder buffer, final Object array,
+			final Set<Object> enclosing, final int allowance) {
+		// Arrays are equal only to themselves, so this is true only for an array inside itself.
+		if (!enclosing.add(array)) {
+			buffer.append("[...]");
+			return allowance;
+		}
+		final int length = Array.getLength(array);
+		int remaining = allowance;
+		int index = 0;
+		buffer.append('[');
+		while (index < length && remaining > 0) {
+			if (index > 0) {
+				buffer.append(", ");
+			}
+			// A nested array counts as one element here, and its own elements count as well.
+			remaining = appendValue(buffer, Array.get(array, index), enclosing, remaining - 1);
+			index++;
+		}
+		if (index < length) {
+			if (index > 0) {
+				buffer.append(", ");
+			}
+			buffer.append("... ").append(length - index).append(" more");
+		}
+		buffer.append(']');
+		// Once written, the same array may appear again beside this place and is shown again.
+		enclosing.remove(array);
+		return remaining;
+	}
 }
